A usage item knows the current usage and the total allowed quota, but it offers no way to show how much of the quota is already used. Portal users have to work that out from two numbers. Offer the used share of the quota, both as a number and as percentage text in the user's locale, with no result when there is no usable quota. Existing display strings stay unchanged.

CfwUsageItem holds a ValueHolder<Double> for the reading and a Double totalAllowedQuota beside it. The total can already be turned into text through getTotalFormattedValue, but nothing relates the two numbers. Anyone who wants to say how full a quota is has to fetch the holder and the total and divide them, and then has to decide alone what a missing or zero total means. That decision belongs in the class that owns both figures.

I want two getters: one that gives the raw share as a Double, and one that gives display text built on it. The raw one is useful for a gauge or a threshold check, where parsing a formatted string back would be clumsy, and the text one suits a label. I return the share as a fraction rather than a number out of a hundred, because a DecimalFormat pattern with a percent sign does the multiplication itself, so the scaling lives in one place. The alternative of adding the percentage to one of the existing strings is less attractive: pages probably show those strings as they are, and their text would change without anyone asking for it.

For the text I use a fixed pattern with one decimal, kept as a constant. The item's own pattern is meant for the reading and its total, and a caller may choose it to suit the unit, so it says nothing useful about a percentage. The locale still matters, so I take the decimal symbols from the formatter that getValueFormatting returns, the same one getTotalFormattedValue uses. Like that method, the new text getter therefore depends on whatever getValueFormatting needs in order to work.

Take a reading of 3.0 with a total of 10.0. Today the item can hand out the formatted total and the two raw values, and nothing about their relation. With the new getters the fraction is 0.3, and the text is 30.0% in a locale with a decimal point. A reading of 12.0 against the same total gives 1.2 and 120.0%. I leave that uncapped on purpose, since being over quota is exactly what a user should notice. A total that is null, zero or negative gives null from both getters, which avoids an infinite or meaningless percentage and matches how getTotalFormattedValue guards on a null total. A holder with no value also gives null, because an unknown reading is different from zero usage. The holder itself has to be present.

A test should pin down the ordinary case, the over-quota case, a reading of 0.0 giving 0.0%, and null for a missing reading, a missing total and a zero total. It should also check the text under a comma-decimal locale, which needs an execution context to supply that locale. Callers such as the service usage beans read the holder and the popup link from the item, and those accessors are not touched, so they carry on as before.

@@ -20,6 +20,12 @@
 
 public class CfwUsageItem implements Comparable<CfwUsageItem>
 {
+  /**
+   * Pattern for the used share of the quota. The percent sign makes DecimalFormat multiply by 100,
+   * so 0.3 shows as 30.0%.
+   */
+  private static final String PERCENT_FORMATTING = "##0.0%"; //$NON-NLS-1$
+
   private String usageId;
   private ValueHolder<Double> valueHolder;
   private Double totalAllowedQuota;
@@ -162,6 +168,35 @@
       usageValue = usageValue + " " + valueUOM.getDisplayName(); //$NON-NLS-1$
 
     return usageValue;
+  }
+
+  /**
+   * Returns the used share of the total quota as a fraction, e.g. 3.0 with quota 10.0 gives 0.3.
+   * Usage over the quota gives more than 1. Returns null when the holder has no value or there is
+   * no quota above zero; the holder itself must be non-null here.
+   */
+  public Double getUsedQuotaFraction()
+  {
+    Double usage = valueHolder.getValue();
+
+    if (null == usage || null == totalAllowedQuota || totalAllowedQuota <= 0)
+      return null;
+
+    return usage / totalAllowedQuota;
+  }
+
+  /**
+   * Formats the used share of the quota as a percentage with the current user's separators, or
+   * returns null when there is no share to show.
+   */
+  public String getUsedQuotaFormattedPercent()
+  {
+    Double fraction = getUsedQuotaFraction();
+
+    if (null != fraction)
+      return new DecimalFormat(PERCENT_FORMATTING, getValueFormatting().getDecimalFormatSymbols()).format(fraction);
+
+    return null;
   }
 
   public String getTotalFormattedValue()
